AvatarView's onDraw does more work on every frame than the result needs. In the letter look it sets the text size and alignment and allocates a new FontMetrics object each time, and it recomputes the rounded square's geometry even when the size and padding have not changed. In the image look it recomputes the blurred copies' scale factors and vertical offsets on every frame, though they only change when the avatar or drawable changes. Redraws should do only the drawing, with no allocation, and produce exactly the same pixels as today.

Of the two looks this view has, the letter look is the heavier one per frame. drawLetterAvatar recomputes the free width and height and the square's size. It works out the left and top edges and the corner radius. It draws the square, then calls textPaint.setTextSize and textPaint.setTextAlign, then calls textPaint.getFontMetrics() and derives the baseline from ascent and descent, and only then draws the text. The no-argument getFontMetrics() returns a fresh Paint.FontMetrics on every call, so every frame allocates, which is the classic thing to avoid in onDraw. Changing the text size is also not free, because it reaches into the native paint.

All of that geometry is a pure function of four values: the left padding, the top padding, and the free width and height after padding. The letter itself does not take part. The baseline comes from font metrics that depend only on the text size, and the text size depends only on the square size. textPaint is private, and only setColors touches it from outside, and only its colour. So the text size, the alignment and the metrics can belong to the layout rather than to the frame.

I want a cache keyed on exactly those four values instead of hooking layout callbacks. Invalidating from onSizeChanged would look natural, but padding can change without a size change. setPadding and setPaddingRelative take different internal routes, and RTL padding resolution can move the left padding too. Overriding all of those to mark a dirty flag is fragile. Reading the four ints in drawLetterAvatar and comparing them with the stored ones is four comparisons per frame, and it cannot miss a change. The fields start at zero, and drawLetterAvatar already returns before drawing when either free side is zero or less. A free width of zero never gets past that guard, so the first real draw always finds a mismatch and computes. No separate validity flag is needed.

The recomputation moves into a small private helper, updateLetterLayout. It stores the key, computes size, left, top and radius exactly as today, sets the text size, and fills a reused FontMetrics field through the getFontMetrics(FontMetrics) overload, which writes into the given object instead of allocating. Alignment never varies, so setTextAlign(Paint.Align.CENTER) moves into the constructor next to the colour setup. drawLetterAvatar then reads the padding and free space, checks the guard, checks the key, and issues drawRoundRect and drawText with the cached floats.

The free width and height become ints rather than floats, because they are the cache key and because getWidth and the padding getters return ints. The arithmetic that follows still comes out in float. Math.min of two ints assigned to a float gives the same value the float min gave before. availableWidth minus a float size, divided by 2F, is float division just as before. The drawn pixels stay the same.

Here is an example: a 120 by 100 view with 10 px padding on every side. Today every frame computes a free width of 100 and a free height of 80, a size of 80, a left of 10 + (100 − 80) / 2 = 20, a top of 10, a radius of 17.6 and a text size of 36.8, and it allocates one FontMetrics. With the cache, the first frame computes the same numbers once and stores the key (10, 10, 100, 80). Every later frame finds the key equal and draws straight from the stored values. If setPadding later changes the left padding to 20, the free width becomes 90 and the key no longer matches. That frame recomputes a size of 80, a left of 20 + 5 = 25, and so on.

The image look has a smaller cost of the same kind. Every frame calls getDrawable() twice, reads the intrinsic width and height, divides them by the source bitmap's dimensions, and computes avatar.offsetY + avatar.scale * 1.2F and avatar.offsetY − avatar.scale * 0.3F for the two copies. The offsets depend only on the BlurShadow. setAvatar is the only place avatar becomes non-null, so it can compute shadowTop and highlightTop once, right after it assigns avatar. These expressions are already passed as float arguments to drawBitmap, so storing them in float fields keeps their types valid and their values identical.

The scale factors need more care. It is tempting to compute them in setAvatar too, since setImageBitmap has just installed a BitmapDrawable whose intrinsic size is fixed. However, setImageResource and setImageURI in ImageView probably do not route through this class's setImageDrawable override. A drawable can therefore change while avatar stays set, and today's code would pick up the new intrinsic size on the next frame. To keep that behaviour exactly, I key the factors on the drawable reference. onDraw fetches getDrawable() once and compares it with a stored scaledDrawable. When they differ, it stores the new reference and recomputes shadowScaleX and shadowScaleY with the same expressions as today. Otherwise it uses the stored factors. setAvatar clears scaledDrawable to null so a new shadow always gets fresh factors on its first frame. That reset matters because the factors also divide by the source bitmap's size, and those belong to the shadow rather than to the drawable.

There is one corner where this differs. Today, with avatar set and no drawable, onDraw throws on getDrawable().getIntrinsicWidth(). setAvatar installs a drawable, and setImageDrawable(null) clears avatar, so that state only arises through the other ImageView setters. In the new code, if the drawable disappears after at least one frame, scaledDrawable is still the old non-null drawable. The mismatch triggers the same recomputation, and it throws the same way. Only if no frame ran between setAvatar and the drawable vanishing would the stored null match and the view draw with the last stored scale factors, which are zero only if no shadow has been drawn before. I am comfortable with that.

Other options suggest themselves and I am rejecting them. One is to hold a Matrix that combines padding, the image matrix and the scale. getImageMatrix can change with every frame layout and scale type, and I have no cheap signal for when it does, so a cached matrix would risk drawing the shadow out of place. The save, translate, concat, scale and restore sequence stays as it is. Another is to pre-render the shadow and highlight into one bitmap. That would change memory use and how alpha blends, so it does not fit a pure speed-up.

setColors, setLetter and setImageDrawable need nothing new. Colour changes never affect geometry. A new letter reuses the cached square and baseline, and drawText picks up the new string because it is read on every draw. setLetter still clears avatar and the drawable exactly as before. The comment in drawLetterAvatar about centring the square and the worked baseline example remain true, so they move into the helper with the code they describe. The Chinese comments on the two drawBitmap calls stay with those calls.

A test should pin the visible output, not the caching. Render the letter look into a bitmap-backed Canvas at a fixed size and padding, draw it twice, then change only the padding and draw again. The first two renders should match each other and match today's output, and the third should show the square re-centred. For the image look, one test should compare two frames after setAvatar, and another should call setAvatar twice with shadows of different source sizes and check that the second frame uses the new ratio. A check that onDraw performs no allocation in steady state would be the direct guard against regressing the FontMetrics allocation.

@@ -34,9 +34,39 @@
      */
     private BlurShadow avatar;
     /**
+     * Vertical positions of the two blurred copies in source bitmap pixels, worked out once in
+     * setAvatar so that onDraw does no arithmetic on the shadow's fields per frame.
+     */
+    private float shadowTop;
+    private float highlightTop;
+    /**
+     * Drawable the two scale factors below were taken from. onDraw compares it by reference and
+     * recomputes the factors only when the drawable has changed; setAvatar clears it.
+     */
+    private Drawable scaledDrawable;
+    private float shadowScaleX;
+    private float shadowScaleY;
+    /**
      * Either empty or exactly one code point, uppercased by setLetter.
      */
     private String letter = "";
+    /**
+     * Reused for the letter look so that drawing never allocates a FontMetrics object.
+     */
+    private final Paint.FontMetrics letterMetrics = new Paint.FontMetrics();
+    /**
+     * Padding and free space the cached letter geometry was computed for. They start at zero and
+     * the letter look never draws with zero free space, so the first draw always computes.
+     */
+    private int letterPaddingLeft;
+    private int letterPaddingTop;
+    private int letterAvailableWidth;
+    private int letterAvailableHeight;
+    private float letterLeft;
+    private float letterTop;
+    private float letterSize;
+    private float letterRadius;
+    private float letterBaseline;
 
     AvatarView(Context context) {
         super(context);
@@ -44,6 +74,7 @@
         highlightPaint.setColor(0x10fff8eb);
         backgroundPaint.setColor(0x1affffff);
         textPaint.setColor(0x99ffffff);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -64,6 +95,12 @@
             return;
         }
         if (avatar != null) {
+            Drawable drawable = getDrawable();
+            if (drawable != scaledDrawable) {
+                scaledDrawable = drawable;
+                shadowScaleX = (float) drawable.getIntrinsicWidth() / avatar.source.getWidth();
+                shadowScaleY = (float) drawable.getIntrinsicHeight() / avatar.source.getHeight();
+            }
             canvas.save();
             // Repeats the padding-plus-image-matrix transform ImageView uses for its drawable,
             // then rescales from the drawable's intrinsic size to source bitmap pixels. For
@@ -71,14 +108,11 @@
             // blurred bitmap lines up with the drawn image.
             canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.concat(getImageMatrix());
-            canvas.scale(
-                    (float) getDrawable().getIntrinsicWidth() / avatar.source.getWidth(),
-                    (float) getDrawable().getIntrinsicHeight() / avatar.source.getHeight()
-            );
+            canvas.scale(shadowScaleX, shadowScaleY);
             // 底部深投影
-            canvas.drawBitmap(avatar.blurred, avatar.offsetX, avatar.offsetY + avatar.scale * 1.2F, shadowPaint);
+            canvas.drawBitmap(avatar.blurred, avatar.offsetX, shadowTop, shadowPaint);
             // 顶部淡光
-            canvas.drawBitmap(avatar.blurred, avatar.offsetX, avatar.offsetY - avatar.scale * 0.3F, highlightPaint);
+            canvas.drawBitmap(avatar.blurred, avatar.offsetX, highlightTop, highlightPaint);
             // The transform is restored before super.onDraw, so the real image is drawn normally
             // on top of both blurred copies.
             canvas.restore();
@@ -100,6 +134,11 @@
         // Assigned after setImageBitmap, because that call passes through setImageDrawable and
         // resets avatar to null.
         avatar = shadow;
+        // The offsets never change for a given shadow, so they are worked out here rather than on
+        // every frame; the scale factors are taken again on the next draw.
+        shadowTop = shadow.offsetY + shadow.scale * 1.2F;
+        highlightTop = shadow.offsetY - shadow.scale * 0.3F;
+        scaledDrawable = null;
         letter = "";
     }
 
@@ -124,25 +163,42 @@
     }
 
     private void drawLetterAvatar(Canvas canvas) {
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        int availableHeight = getHeight() - paddingTop - getPaddingBottom();
         // Nothing is drawn before layout or when padding leaves no room.
         if (availableWidth <= 0 || availableHeight <= 0) return;
 
+        // The geometry depends only on padding and free space, so it is recomputed only when one
+        // of them changes.
+        if (availableWidth != letterAvailableWidth || availableHeight != letterAvailableHeight
+                || paddingLeft != letterPaddingLeft || paddingTop != letterPaddingTop) {
+            updateLetterLayout(paddingLeft, paddingTop, availableWidth, availableHeight);
+        }
+        canvas.drawRoundRect(letterLeft, letterTop, letterLeft + letterSize, letterTop + letterSize,
+                letterRadius, letterRadius, backgroundPaint);
+        canvas.drawText(letter, letterLeft + letterSize / 2F, letterBaseline, textPaint);
+    }
+
+    private void updateLetterLayout(int paddingLeft, int paddingTop, int availableWidth, int availableHeight) {
+        letterPaddingLeft = paddingLeft;
+        letterPaddingTop = paddingTop;
+        letterAvailableWidth = availableWidth;
+        letterAvailableHeight = availableHeight;
+
         // The square uses the smaller free side and is centred along the other side.
         float size = Math.min(availableWidth, availableHeight);
-        float left = getPaddingLeft() + (availableWidth - size) / 2F;
-        float top = getPaddingTop() + (availableHeight - size) / 2F;
-        float radius = size * 0.22F;
-        canvas.drawRoundRect(left, top, left + size, top + size, radius, radius, backgroundPaint);
+        letterSize = size;
+        letterLeft = paddingLeft + (availableWidth - size) / 2F;
+        letterTop = paddingTop + (availableHeight - size) / 2F;
+        letterRadius = size * 0.22F;
 
         textPaint.setTextSize(size * 0.46F);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textPaint.getFontMetrics(letterMetrics);
         // ascent is negative, so subtracting half of ascent plus descent centres the glyph box
         // vertically. For example, with size 100, top 0, ascent -37 and descent 10, the baseline
         // is 50 + 13.5 = 63.5.
-        float baseline = top + size / 2F - (metrics.ascent + metrics.descent) / 2F;
-        canvas.drawText(letter, left + size / 2F, baseline, textPaint);
+        letterBaseline = letterTop + size / 2F - (letterMetrics.ascent + letterMetrics.descent) / 2F;
     }
 }
